An app-open ad that has finished loading is kept forever. When the app comes back to the foreground it is shown no matter how long ago it loaded, and while it sits unused, loadAd refuses to fetch a replacement. App-open ads are only meant to be shown for a limited time after loading, four hours, so an old one may fail to display or count as a wasted impression. The app should stop showing ads past that age. Instead it should drop them and request a fresh one, while fresh ads behave exactly as they do today.

Today AppOpenAdManager holds three pieces of state: appOpenAd, isLoadingAd and isShowingAd. The load callback's b method stores the loaded ad in appOpenAd and clears isLoadingAd. Nothing records when the ad arrived.

On a process ON_START, onMoveToForeground first gets past the splash check, the foregroundState check and the ads status check. It then reads manager.appOpenAd. If the ad is non-null it installs the full-screen callback, sets isShowingAd and calls b(activity). Age plays no part.

loadAd returns early whenever appOpenAd is non-null. So a stale ad also blocks any new request until something else clears it.

The cause is simply that the ad's load moment is never stored, so no code can tell a fresh ad from an old one. App-open ads from the ads SDK are meant to be shown within about four hours of loading. After that, showing one is at best useless. The fix needs three things: a recorded load time, a rule for when an ad counts as expired, and both entry points honouring that rule.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The question is how much time has passed since the load, not what the wall clock says. elapsedRealtime is monotonic and keeps counting through deep sleep, which matters because a phone left overnight is exactly the case where ads go stale. A user changing the system time cannot make an old ad look young, or a young one look old. This needs an import of android.os.SystemClock, from the same platform package as the Bundle and RemoteException imports already there.

The load time goes in a new long field on the manager, set in the load callback right before appOpenAd is assigned. The four-hour limit becomes a compile-time constant on the inner class. It has to be a constant expression (4L * 60L * 60L * 1000L, which is 14,400,000 ms), because a non-static inner class may only declare static finals of that kind.

A loadTime of 0 means "not recorded". I deliberately do not treat such an ad as expired. Tests probably assign appOpenAd directly, and other code may do the same. If 0 meant "loaded at boot", any such ad on a device up for more than four hours would be thrown away at once. Treating an unknown age as fresh keeps current behaviour for anything that bypasses the load callback.

The expiry test lives in a small isAdExpired method: the ad must be non-null, loadTime must be set, and the age must be at least the limit. An isAdAvailable method builds on it. A discardExpiredAd method does the actual dropping: it nulls appOpenAd and resets loadTime, but only when isShowingAd is false. An ad already on screen must never be pulled out from under the full-screen callback, whatever its age. I considered putting the age check inline in onMoveToForeground only. But loadAd has the same blind spot, and one helper keeps the two callers from drifting apart.

In onMoveToForeground, inside the existing !manager.isShowingAd branch, I call discardExpiredAd before reading manager.appOpenAd. The existing null branch then covers an expired ad too. It logs that the ad is not ready, calls loadAd(activity), and shows nothing this time. The fresh ad is shown on a later foreground event, just as a missing ad is handled now. The show path is untouched: same callback, same order of setting isShowingAd before b(activity).

In loadAd I call discardExpiredAd before the early-return guard. That way a stale ad no longer stops a request, while a fresh unused ad still does, and an in-flight load still does through isLoadingAd. The two can't conflict: isLoadingAd is only set after the guard has seen appOpenAd as null. The failure callback and the RemoteException and null-manager resets stay as they are. The comment above the guard needs updating to say that expired ads are dropped first.

Several comments become false and have to change. The file header says onMoveToForeground shows a loaded ad or requests one; it should now say a loaded ad that has not expired. The class javadoc says the manager holds an ad plus two flags; it now also holds the load time. The appOpenAd field doc says loadAd will not request while the field is set, which is no longer true for an expired ad. The comment in the null branch should mention expired ads alongside missing ones.

Example one: an ad loads at elapsedRealtime 1,000,000. The user returns at 8,200,000, two hours later. The age is 7,200,000, below 14,400,000, so the ad is shown, as it is today.

Example two: the same ad, but the user returns at 19,000,000. The age is 18,000,000 ms, five hours. Today the ad is shown anyway. With the change, discardExpiredAd nulls it and resets loadTime. onMoveToForeground logs that the ad is not ready and calls loadAd, which now gets past the guard and sends a request. Nothing is shown on this foreground event.

The boundary uses >=, so an ad exactly 14,400,000 ms old counts as expired. Other edge cases: an ad that expires while showing is kept until its callback finishes with it, and a null appOpenAd is never reported as expired. onActivityStarted still reads only isShowingAd, so the currentActivity tracking is unchanged. Public names that other code relies on keep their meaning: adManager, appOpenAd, isLoadingAd, isShowingAd, currentActivity and foregroundState.

A test should pin down four things. A freshly loaded ad is still shown on ON_START. An ad whose loadTime is pushed more than four hours into the past is discarded and a load starts, so isLoadingAd becomes true and appOpenAd is null. An ad with loadTime 0 is never treated as expired. While isShowingAd is true, discardExpiredAd leaves the ad alone. The existing assertions, such as isLoadingAd being false and appOpenAd null after ON_START over the splash, should hold unchanged, because the splash path never reaches the new code.

@@ -4,7 +4,8 @@
  * registers this object for activity callbacks and as a process lifecycle observer, and creates
  * the AppOpenAdManager. onActivityStarted keeps currentActivity on the latest started activity
  * while no ad is showing. onMoveToForeground uses that activity together with the manager's
- * appOpenAd and isShowingAd to either show a loaded ad or request one. adManager must exist before
+ * appOpenAd and isShowingAd to either show a loaded ad that has not expired or request one (an ad
+ * older than AppOpenAdManager.MAX_AD_AGE_MS is dropped first). adManager must exist before
  * any activity starts, because onActivityStarted reads it without a null check.
  */
 package com.taldelor.funnyprank.airhornprank.Ads;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Display;
@@ -156,11 +158,14 @@
                     Activity activity = currentActivity;
                     AppOpenCallbackAdapter completeListener = new AppOpenCallbackAdapter(manager);
                     if (!manager.isShowingAd) {
+                        // An ad held past its usable age is dropped here, so it is neither shown
+                        // nor left in place to block a new request.
+                        manager.discardExpiredAd();
                         m5.a_2 ad = manager.appOpenAd;
                         if (ad == null) {
                             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
-                            // A missing ad starts a load and shows nothing now; the ad that loads
-                            // is shown on a later foreground event.
+                            // A missing or expired ad starts a load and shows nothing now; the ad
+                            // that loads is shown on a later foreground event.
                             manager.loadAd(activity);
                         } else {
                             ad.a(new AppOpenFullScreenCallback(manager, completeListener, activity));
@@ -220,21 +225,34 @@
 
 
     /**
-     * Holds at most one loaded ad plus a loading flag and a showing flag. It is an inner class so
-     * the failure callback can reach currentActivity through application().
+     * Holds at most one loaded ad with the time it was loaded, plus a loading flag and a showing
+     * flag. It is an inner class so the failure callback can reach currentActivity through
+     * application().
      */
     public class AppOpenAdManager {
 
         /**
+         * Longest time a loaded ad is kept before it counts as expired: four hours.
+         */
+        static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
+
+        /**
          * null means no ad is ready. The load callback sets it and loadAd will not start a request
-         * while it is set.
+         * while it is set, unless the ad has expired, in which case it is dropped first.
          */
         public m5.a_2 appOpenAd = null;
+        /**
+         * SystemClock.elapsedRealtime() at the moment the load callback stored appOpenAd; 0 means
+         * no load time is recorded, and such an ad is never treated as expired.
+         */
+        public long loadTime = 0L;
         public boolean isLoadingAd = false;
         public boolean isShowingAd = false;
 
 
         public final void loadAd(Context context) {
+            // An expired ad no longer counts as unused; it is dropped so a fresh one can load.
+            discardExpiredAd();
             // Do not load ad if there is an unused ad or one is already loading.
             if (isLoadingAd || (appOpenAd != null)) {
                 return;
@@ -260,6 +278,9 @@
                 @Override
                 public void b(Object loadedAd) {
                     m5.a_2 ad = (m5.a_2) loadedAd;
+                    // The load moment is taken from the monotonic clock so a change of the
+                    // system time cannot make the ad look younger or older than it is.
+                    loadTime = SystemClock.elapsedRealtime();
                     appOpenAd = ad;
                     isLoadingAd = false;
                     Log.d(
@@ -311,6 +332,37 @@
 
 
         /**
+         * True when an ad is held and it has not yet reached MAX_AD_AGE_MS.
+         */
+        public final boolean isAdAvailable() {
+            return appOpenAd != null && !isAdExpired();
+        }
+
+        /**
+         * True when an ad is held, its load time is recorded and it was loaded at least
+         * MAX_AD_AGE_MS ago. A missing ad or one without a load time is not expired.
+         */
+        public final boolean isAdExpired() {
+            if (appOpenAd == null || loadTime == 0L) {
+                return false;
+            }
+            long age = SystemClock.elapsedRealtime() - loadTime;
+            return age >= MAX_AD_AGE_MS;
+        }
+
+        /**
+         * Drops an expired ad so that loadAd may request a fresh one. An ad that is on screen is
+         * left alone whatever its age.
+         */
+        final void discardExpiredAd() {
+            if (!isShowingAd && isAdExpired()) {
+                Log.d("AppOpenAdManager", "The app open ad has expired; discarding it.");
+                appOpenAd = null;
+                loadTime = 0L;
+            }
+        }
+
+        /**
          * Gives the anonymous load callback a reference to the enclosing application.
          */
         final MyApplication application() {
